Collecting every match in a range of the route table does more work the deeper the routes nest. Matches found in a nested group are copied again for each level above it, and every level allocates its own list. Gathering all matches should cost time proportional to the number of nodes, whatever the nesting. For a well-formed table, the matches and their order must stay the same.

collectMatches creates a fresh ArrayList on every call, and it calls itself for every node that has children. The inner list is then poured into the outer one with addAll. A match therefore gets copied once for each level above the one where it was read. In a chain of four nested nodes that each carry a payload, the innermost match is added once and copied three more times. The chain as a whole costs four lists and six extra copies, and that number grows with the square of the depth. The loop also calls readChildOffset twice for every node with children, once to test it and once to pass it on.

The obvious small remedy is to hand one list down through the recursion. That would end the copying, but it would keep a stack frame per level and the repeated offset reads. The layout allows something simpler. Children are stored right behind their parent's payload, and the next sibling right behind the children. The stored order is therefore already the pre-order that the method promises, and a single forward scan visits the nodes in the right sequence. If a node has no children, whatever follows its payload is simply the next node or the end of the range, so that case needs no test.

Take a parent at offset 0 whose payload starts at 12 and is 10 bytes long, with one child at 22 whose payload starts at 34 and is 8 bytes long, and an end of 42. Today the parent's match goes into the outer list, a second call builds a list holding the child's match, and addAll copies it across. With the scan, offset moves from 0 to 22 and then to 42, where the loop stops, and both matches go straight into one list in the same order. If the parent has a payload length of 0, nothing is added for it and offset still moves on to the child, so only the child's match is returned.

The loop reads a node before it tests the end, so the range must still hold at least one node, as the comment already demands. The loop stops only when offset lands exactly on end, so end has to be the offset just past the last node. One difference is confined to damaged tables: the scan no longer looks at where a child block claims to end, so a table whose block lengths contradict its contents may give another outcome than it does now. I accept that, since such a table is already broken, and I mention the single pass in the class comment as well.

A test should pin the order for a parent with two children followed by a sibling, so that the step from the last child back up to the sibling is covered. It should also cover a lone leaf, a node without payload above one that has a payload, and a range that spans only a nested group. A long chain of nested nodes is worth adding, because it no longer uses a call per level.

@@ -5,7 +5,8 @@
  * after the child block. findMatch tries siblings in order, matches the current segment literally,
  * through a braced placeholder or through a caller-supplied pattern map, and descends with any
  * captured name/value pairs; the first payload reached at the last segment becomes the result.
- * collectMatches instead gathers every payload in a range.
+ * collectMatches instead gathers every payload in a range, in one forward pass over the nodes in
+ * their stored order.
  */
 package unnamed;
 
@@ -137,24 +138,22 @@
 
     /**
      * Depth-first and pre-order: a node's payload is added before those of its children, and
-     * siblings follow; the range must hold at least one node.
+     * siblings follow; the range must hold at least one node, and end must be the offset just past
+     * the last one. Children are stored right behind their parent's payload and the next sibling
+     * right behind the children, so a plain forward scan already visits the nodes in that order.
      */
     public List<RouteMatch> collectMatches(int offset, int end) {
         List<RouteMatch> results = new ArrayList<>();
-        while (true) {
+        do {
             int payloadLength = readPayloadLength(offset);
+            int payloadStart = payloadEnd(offset);
             if (payloadLength > 0) {
-                results.add(readMatch(this.data, payloadLength, payloadEnd(offset)));
-            }
-            if (readChildOffset(offset) != -1) {
-                results.addAll(collectMatches(readChildOffset(offset), nextOffset(offset)));
-            }
-            int start = nextSibling(offset, end);
-            if (start == -1) {
-                return results;
-            }
-            offset = start;
-        }
+                results.add(readMatch(this.data, payloadLength, payloadStart));
+            }
+            // The first child if there is one, otherwise the next node outside this one.
+            offset = payloadStart + payloadLength;
+        } while (offset != end);
+        return results;
     }
 
     /**
